The payment grid only updates the shared PayType selection flags and the discounted price text while it draws the one row whose type equals the owner's payType. If no row matches, the flags from an earlier selection stay as they were. That happens when the channel list lacks the selected type, or when payType is something the grid has no row for. ALIPAY or WXPAY can then stay marked as selected while nothing is checked. The same happens when the matching row is not drawn. Only the flags and price text in this grid are in scope; other PayType state stays as it is.

The flags and the price text should always agree with the owner's payType and the current channel list. This should hold on any redraw and whenever the adapter reports its data as changed. A payType that matches no row should leave ALIPAY and WXPAY unselected. A missing payType should also leave them unselected, rather than leaving stale state behind or failing.

Today getView does two unrelated jobs. It fills a row: the label, the icon for the "alipay" and "wxpay" types, and the check mark. Inside the branch for the row that matches owner.payType, it also writes global state: the three PayType.selected flags and, when owner.discountShown is set, the text of owner.discountedPriceText. The file's own header comment admits that these values change only when the grid redraws. In practice they change only when the matching row in particular is drawn.

That is where the bug sits. The flags are written only inside "if (owner.payType.equals("alipay"))" within the alipay branch, or the matching wxpay branch. If owner.payType names a type for which no row exists, neither inner branch runs, and the flags keep whatever an earlier draw left. The same happens if the channel list was replaced by one without that type. Concretely, take channels [wxpay] and a payType of "alipay" carried over from a previous list that had an alipay row. Drawing the single wxpay row finds no match. ALIPAY.selected stays true from before, and the grid shows no check mark at all.

The same holds when the matching row is simply not among the views the grid asks for. If the grid scrolls or only partly lays out, a payType change can go unrecorded in the flags. The flags then say something the screen does not show.

The fix I want is one place that derives the selection from owner.payType and YTAppService.payChannels as a whole, instead of as a side effect of one row. A private method walks the channel list and looks for an entry whose type is "alipay" or "wxpay" and equals owner.payType. If one is found, it sets the flags exactly as the two branches do today: DYPTB false, and exactly one of ALIPAY or WXPAY true. If discounts are shown, it also writes "实际支付:" plus the matching amount plus "元". If nothing matches, it clears ALIPAY and WXPAY.

It deliberately leaves DYPTB alone in the no-match case. No row of this grid stands for it, and the flag is probably set elsewhere for that payment route. Clearing it here would undo a selection this adapter knows nothing about. The price text also stays untouched in that case, since the adapter has no amount to show for an unknown type.

That method runs in every getView call before the row is filled, so any row that is drawn brings the flags in line, not only the matching one. It also runs from an override of notifyDataSetChanged before delegating to super. ChargeView holds the adapter as payGridAdapter, and probably calls notifyDataSetChanged after changing payType or the channel list. With the override, the state is correct at that moment and does not wait for a particular row to be drawn. BaseAdapter.notifyDataSetChanged is public and overridable, so existing calls keep compiling and still notify observers as before.

I considered keeping the writes inside the branches and only adding an "else" that clears flags. That does not work, because the branches are per row. A non-matching row would clear what the matching row set, depending on draw order. I also considered deriving the state in the constructor. The constructor runs from ChargeView's own setup, probably before payType is assigned, so reading it there is risky and adds nothing that the first draw does not already do.

Calling the method once per row means the price text would be written on every row draw rather than once. A TextView's setText can request a new layout. The grid then lays out and calls getView again, so repeated writes invite needless layout passes. The method therefore compares the new text with the current text of owner.discountedPriceText, which is probably a TextView given the setText call on it, and writes only when they differ. The visible result is the same as today whenever the matching row is drawn.

In getView, the check mark now follows the flags the method has just set. The alipay row shows the check when PayType.ALIPAY.selected is true, and the wxpay row when PayType.WXPAY.selected is true. Because the method ran first in the same call, this is equivalent to today's comparison with owner.payType whenever a row of that type exists, and this row is one. A side effect is that getView no longer calls owner.payType.equals. The method compares the other way round, info.type.equals(owner.payType), after checking the type against the two literals. A null payType now simply matches nothing, clears the two flags and checks no row, instead of throwing while a row is drawn. The method also skips the loop when YTAppService.payChannels is null, matching getCount, which treats a null list as empty.

As a second example, take channels [alipay, wxpay], payType "wxpay", discountShown true, and a WXPAY amount of 6. Under the present code, drawing the wxpay row sets DYPTB false, ALIPAY false and WXPAY true, and the text becomes "实际支付:6元". Under the new code, the same values result, but on the first draw of either row or on notifyDataSetChanged. The wxpay row is checked and the alipay row is not. In the first example, with channels [wxpay] and payType "alipay", the new code clears ALIPAY and WXPAY, leaves DYPTB and the price text unchanged, and checks no row.

Some things stay as they are. A row whose type is neither "alipay" nor "wxpay" keeps its label, gets no icon and never shows the check. Two rows of the same matching type would both show the check, as they do now. The amounts come from PayType.ALIPAY.amount and PayType.WXPAY.amount unchanged. The ternary picks between two fields of the same enum, so their type agrees.

The header comment and the class javadoc both describe the old coupling to drawing the matching row. They have to say instead that the flags and price text follow payType on any draw and on notifyDataSetChanged, and that a missing match clears ALIPAY and WXPAY. The comments inside the two branches, the one about exactly one flag and the price example, move into the new method, where that logic now lives.

A test should pin down several cases. With a list lacking the selected type, the ALIPAY and WXPAY flags end false after notifyDataSetChanged, and DYPTB keeps its prior value. With a matching list, exactly one flag is true whichever single row is drawn, including the non-matching one. A null payType leaves the flags false without an exception from getView. Repeated draws with discounts shown leave the price text equal to the expected string.

@@ -1,9 +1,10 @@
 /*
  * Adapts YTAppService.payChannels to rows of the payment grid. getView reuses rows through a
  * ViewHolder tag, writes each channel's label and sets the icon for the "alipay" and "wxpay"
- * types. Drawing the row that matches the owner's payType also updates the shared PayType
- * selection flags and, when discounts are shown, the owner's price text, so those values change
- * only when the grid redraws.
+ * types. The shared PayType selection flags and, when discounts are shown, the owner's price text
+ * are derived from the owner's payType and the whole channel list whenever any row is drawn or
+ * the data set is reported changed; a payType that matches no row clears the ALIPAY and WXPAY
+ * flags instead of leaving them from an earlier selection.
  */
 package com.belbevo.sdk.charge;
 
@@ -23,8 +24,9 @@
 import com.belbevo.sdk.util.MResource;
 
 /**
- * Draws YTAppService.payChannels. The row whose type equals owner.payType gets the check mark and
- * also sets the PayType flags and the price text.
+ * Draws YTAppService.payChannels. The row whose type equals owner.payType gets the check mark;
+ * the PayType flags and the price text follow owner.payType on every draw and on
+ * notifyDataSetChanged, also when no row matches.
  */
 final class PayTypeAdapter extends BaseAdapter {
 	final ChargeView owner;
@@ -51,6 +53,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The selection is brought in line before the grid is told to redraw.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +90,9 @@
 				.get(position);
 		Resources resources = owner.context.getResources();
 
+		// Flags and price text follow owner.payType on every draw, whichever rows are drawn.
+		syncSelection();
+
 		viewHolder.payTypeText.setText(payTypeInfo.label);
 		// Cleared first, since a recycled view may still show another row's check and icon.
 		viewHolder.checkIcon.setVisibility(View.GONE);
@@ -89,38 +101,16 @@
 		// A type other than the two below keeps its label but gets no icon and never shows the
 		// check mark.
 		if (payTypeInfo.type.equals("alipay")) {
-			if (owner.payType.equals("alipay")) {
+			if (PayType.ALIPAY.selected) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
-
-				// With payType "alipay", discounts shown and an ALIPAY amount of 6, the text reads
-				// "实际支付:6元".
-				if (owner.discountShown) {
-					owner.discountedPriceText.setText("实际支付:"
-							+ PayType.ALIPAY.amount + "元");
-				}
-
-				// Exactly one flag is left true, matching the checked row.
-				PayType.DYPTB.selected = false;
-				PayType.ALIPAY.selected = true;
-				PayType.WXPAY.selected = false;
 			}
 			Drawable alipayDrawable = resources.getDrawable(MResource
 					.getIdByName(owner.context, "drawable",
 							"dysdk_sdk_alipay"));
 			viewHolder.payIcon.setBackgroundDrawable(alipayDrawable);
 		} else if (payTypeInfo.type.equals("wxpay")) {
-			if (owner.payType.equals("wxpay")) {
+			if (PayType.WXPAY.selected) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
-
-				if (owner.discountShown) {
-					owner.discountedPriceText.setText("实际支付:"
-							+ PayType.WXPAY.amount + "元");
-				}
-
-				// Mirrors the Alipay branch, with WXPAY as the only flag left true.
-				PayType.DYPTB.selected = false;
-				PayType.ALIPAY.selected = false;
-				PayType.WXPAY.selected = true;
 			}
 			Drawable wxpayDrawable = resources.getDrawable(MResource
 					.getIdByName(owner.context, "drawable", "dysdk_sdk_wx"));
@@ -130,4 +120,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the PayType flags and the price text from owner.payType and the current channel
+	 * list. A payType that matches no "alipay" or "wxpay" channel clears both of those flags
+	 * instead of leaving the ones from an earlier selection in place.
+	 */
+	private void syncSelection() {
+		String selectedType = null;
+		if (YTAppService.payChannels != null) {
+			for (int i = 0; i < YTAppService.payChannels.size(); i++) {
+				ResultInfo info = (ResultInfo) YTAppService.payChannels.get(i);
+				if (("alipay".equals(info.type) || "wxpay".equals(info.type))
+						&& info.type.equals(owner.payType)) {
+					selectedType = info.type;
+					break;
+				}
+			}
+		}
+
+		if (selectedType == null) {
+			// No row is checked, so neither flag may stay true from a previous payType. DYPTB is
+			// left alone, since no row of this grid stands for it.
+			PayType.ALIPAY.selected = false;
+			PayType.WXPAY.selected = false;
+			return;
+		}
+
+		boolean alipay = selectedType.equals("alipay");
+		// Exactly one flag is left true, matching the checked row.
+		PayType.DYPTB.selected = false;
+		PayType.ALIPAY.selected = alipay;
+		PayType.WXPAY.selected = !alipay;
+
+		if (owner.discountShown) {
+			// With payType "alipay" and an ALIPAY amount of 6, the text reads "实际支付:6元".
+			String priceText = "实际支付:"
+					+ (alipay ? PayType.ALIPAY.amount : PayType.WXPAY.amount) + "元";
+			// Written only on a change, since this runs for every drawn row.
+			if (!priceText.equals(owner.discountedPriceText.getText().toString())) {
+				owner.discountedPriceText.setText(priceText);
+			}
+		}
+	}
+
 }
